The stand-in for Play services' geofencing does not report everything a fence asks for. A fence registered for exit hears nothing when the phone leaves it, and an exit initial trigger is ignored. Dwell is sent at once when it is the only initial trigger, with no regard for the loitering delay, and never after a later entry. An initial event can still go out for a fence already removed or replaced. Tests should see exit events, dwell events only after an uninterrupted stay of the loitering delay, and nothing from fences that are gone. Enter events should keep arriving as now.

The location listener in `watch` compares the new position with `fence.inside` and acts on one case only: the phone is now inside, it was outside before, and the fence's transition types include `GEOFENCE_TRANSITION_ENTER`. Every other change just overwrites `fence.inside`. The information needed for an exit event is therefore already there, since `fence.inside` is true and `inside` is false at the moment of leaving, but nothing is sent.

The initial trigger in `add` has a related gap. It picks a single transition: enter if that bit is set, otherwise dwell, otherwise 0. When a request asks for both enter and dwell, the dwell half is lost. When it asks only for dwell, the event is posted immediately, although dwell means that the phone has stayed inside for the fence's loitering delay. The exit bit falls into the `else` branch, and the `fence.inside` condition would block it anyway.

A third weakness sits in the same statement. The initial event is posted to the main looper and sends unconditionally when it runs. If the app removes the fence, or adds another one with the same id, before the looper gets there, the old fence still fires its intent. Today that window is short, but it matters much more once a dwell event can wait for minutes, so the check for a live fence belongs to this fix.

Exit is the simple part. In `watch` I split the comparison into an entry branch and a leaving branch, and each sends the events that the transition types ask for. In `add`, a known position outside the fence combined with `INITIAL_TRIGGER_EXIT` posts an exit event. A missing position must not count as outside: `isInside` returns false for null, so I test `here == null` first and report nothing in that case.

Dwell needs a timer, and the timer must not survive an interruption. Checking `fence.inside` when the delay runs out is not enough, because the phone could leave and come back in the meantime, and the old timer would then report a stay that was broken. I could keep the `Runnable` and call `removeCallbacks`, but that only works through the same `Handler`, and this code creates one at the point of use. A counter on the fence is simpler: it goes up each time the phone leaves, the timer remembers the value it started with, and it sends only if the value is unchanged.

The live-fence check is `fence in kept`. `Fence` is a plain class without its own equality, so this compares identity. That is what I want, because a replacement with the same request id is a different `Fence` and does not keep the old one's events alive. Initial enter and exit events go through one small helper with that check, and the dwell timer applies the same check alongside the counter.

One detail needs care to leave enter-only fences alone. A request may ask for both enter and dwell while the fence itself watches only for enter. Today such a fence gets a single enter event, and it must not start receiving a dwell event next to it. So when enter is also asked for, I start the dwell timer only if the fence's transition types include dwell. When dwell alone is asked for, the event is still sent regardless of the transition types, as it is now. A negative loitering delay, which is probably what a fence has when none was set, is treated as zero, so such a dwell event is still posted without waiting.

Take a fence with a radius of 100 metres, a loitering delay of 60000 ms, transition types dwell and exit, and dwell as its only initial trigger, with the phone 20 metres from the centre. Under the present lines the dwell event is posted immediately, and moving to 300 metres sends nothing. Under the new lines the dwell event goes out after 60000 ms. If the phone moves to 300 metres after 30000 ms instead, the counter goes from 0 to 1, the waiting dwell event is dropped, and an exit event is sent with the new position.

Now take a fence watching for enter and dwell with the same radius and delay, added while the phone is 300 metres away. When a position 20 metres from the centre arrives, the present lines send the enter event and nothing more. The new lines send the same enter event and also start the 60000 ms timer. The dwell event should carry the phone's latest position rather than the one at entry, so the fence keeps the last position it was compared with, and the timer reads it when it fires.

The callers, the two `getGeofencingClient` stand-ins that pass a context or an activity to `PhoneGeofencing.client`, need no change. What a test may notice is the later dwell event: one that expects it immediately for a fence with a positive delay has to advance the main looper's clock first. That difference is intended. The comments that describe the initial trigger, the later positions and the effect of removal also have to be rewritten, because they promise only enter events or an immediate dwell.

Tests should pin down an exit on leaving, an initial exit when the fence is added outside, and no exit when there is no known position. For dwell they should check that nothing arrives before the delay, that one event arrives after it, and that leaving and returning restarts the wait. Removing or replacing a fence while its event is pending should produce nothing from the old fence. Finally, an enter-only fence whose request asks for both enter and dwell should still get exactly one initial event.

@@ -25,12 +25,20 @@
 /**
  * Stands in for Play services' geofencing (LocationServices.getGeofencingClient) on the phone, which Robolectric lacks.
  * It keeps the fences the app adds (with location allowed and the location switch on) and, when the phone's position
- * (its LocationManager's, where [AppDriver] puts -Dlocation) is inside one, sends the fence's pending intent filled in
- * with its geofence event as Play services does: at once when the request's initial trigger asks for it, and on each
- * later position that enters it. Removing fences (by id or by pending intent) removes them.
+ * (its LocationManager's, where [AppDriver] puts -Dlocation) enters, stays in or leaves one, sends the fence's pending
+ * intent filled in with its geofence event as Play services does: for the position it has when the fence is added, what
+ * the request's initial trigger asks for, and for each later position, what the fence's transition types ask for. A dwell
+ * event waits for the fence's loitering delay. Removing fences (by id or by pending intent) removes them, and the events
+ * still waiting for them are not sent.
  */
 object PhoneGeofencing {
-    private class Fence(val geofence: Geofence, val intent: PendingIntent, var inside: Boolean)
+    /** A fence the app added, with the phone's last position ([here], null while there is none) and whether it is inside. */
+    private class Fence(val geofence: Geofence, val intent: PendingIntent, var inside: Boolean, var here: Location?) {
+        /** Counts up each time the phone leaves, so that a waiting dwell event can tell whether its stay was broken. */
+        var stay = 0
+
+        fun asks(transition: Int) = geofence.transitionTypes and transition != 0
+    }
 
     /** The fences of each app process (the phone's Play services keeps them across clients). */
     private val fences = WeakHashMap<Context, MutableList<Fence>>()
@@ -62,32 +70,57 @@
         val here = manager(app).getLastKnownLocation(LocationManager.GPS_PROVIDER)
         for (geofence in request.geofences) {
             kept.removeIf { it.geofence.requestId == geofence.requestId } // a fence added again replaces the one with its id
-            val fence = Fence(geofence, intent, isInside(geofence, here))
+            val fence = Fence(geofence, intent, isInside(geofence, here), here)
             kept += fence
-            // The initial trigger: a position already inside sends the event at once (enter, or dwell when only that is asked).
+            // The initial trigger: a position already inside sends the enter event at once and the dwell event after the
+            // loitering delay (next to enter, only for a fence that watches for dwell); one outside sends the exit event.
             val initial = request.initialTrigger
-            val transition = when {
-                initial and GeofencingRequest.INITIAL_TRIGGER_ENTER != 0 -> Geofence.GEOFENCE_TRANSITION_ENTER
-                initial and GeofencingRequest.INITIAL_TRIGGER_DWELL != 0 -> Geofence.GEOFENCE_TRANSITION_DWELL
-                else -> 0
+            val enter = initial and GeofencingRequest.INITIAL_TRIGGER_ENTER != 0
+            val dwell = initial and GeofencingRequest.INITIAL_TRIGGER_DWELL != 0
+            val exit = initial and GeofencingRequest.INITIAL_TRIGGER_EXIT != 0
+            when {
+                here == null -> {} // without a position the phone is neither inside nor outside
+                fence.inside -> {
+                    if (enter) sendInitial(app, kept, fence, Geofence.GEOFENCE_TRANSITION_ENTER, here)
+                    if (dwell && (!enter || fence.asks(Geofence.GEOFENCE_TRANSITION_DWELL))) sendDwell(app, kept, fence)
+                }
+                exit -> sendInitial(app, kept, fence, Geofence.GEOFENCE_TRANSITION_EXIT, here)
             }
-            if (fence.inside && transition != 0) Handler(Looper.getMainLooper()).post { send(app, fence, transition, here!!) }
         }
         return Tasks.forResult<Void>(null)
     }
 
-    /** Each new position of the phone: a fence it enters gets its enter event. */
+    /** Each new position of the phone: a fence it enters gets its enter event and, if it stays, its dwell event; one it leaves, its exit event. */
     private fun watch(app: Context, kept: MutableList<Fence>) {
         val listener = LocationListener { here ->
             for (fence in kept.toList()) {
                 val inside = isInside(fence.geofence, here)
-                if (inside && !fence.inside && fence.geofence.transitionTypes and Geofence.GEOFENCE_TRANSITION_ENTER != 0) {
-                    send(app, fence, Geofence.GEOFENCE_TRANSITION_ENTER, here)
+                fence.here = here
+                if (inside && !fence.inside) {
+                    if (fence.asks(Geofence.GEOFENCE_TRANSITION_ENTER)) send(app, fence, Geofence.GEOFENCE_TRANSITION_ENTER, here)
+                    if (fence.asks(Geofence.GEOFENCE_TRANSITION_DWELL)) sendDwell(app, kept, fence)
+                } else if (!inside && fence.inside) {
+                    fence.stay++ // a dwell event still waiting belongs to the stay that ends here
+                    if (fence.asks(Geofence.GEOFENCE_TRANSITION_EXIT)) send(app, fence, Geofence.GEOFENCE_TRANSITION_EXIT, here)
                 }
                 fence.inside = inside
             }
         }
         runCatching { manager(app).requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, listener, Looper.getMainLooper()) }
+    }
+
+    /** Sends an initial event from the main looper, unless the fence has been removed or replaced by then. */
+    private fun sendInitial(app: Context, kept: List<Fence>, fence: Fence, transition: Int, here: Location) {
+        Handler(Looper.getMainLooper()).post { if (fence in kept) send(app, fence, transition, here) }
+    }
+
+    /** Sends the dwell event after the loitering delay, if the fence is still kept and the phone has not left it since. */
+    private fun sendDwell(app: Context, kept: List<Fence>, fence: Fence) {
+        val stay = fence.stay
+        val delay = fence.geofence.loiteringDelay.toLong().coerceAtLeast(0L)
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (fence in kept && fence.stay == stay) send(app, fence, Geofence.GEOFENCE_TRANSITION_DWELL, fence.here!!)
+        }, delay)
     }
 
     private fun isInside(geofence: Geofence, here: Location?): Boolean {
